Reloading scripts is fragile. The registry is emptied before the directory is scanned again. So a script that loaded fine before but now has an error in its file simply disappears until the error is fixed. If the scan itself fails, the registry is left empty. A mistake while editing one script should not take that script offline.

Reload should keep the last working version of any script whose file still exists but no longer loads. It should leave everything in place when the scan cannot run. Deleted files should still drop out as they do today.

Today reload is two calls: unloadAll, then loadAll. unloadAll clears the registry and logs a count. loadAll walks the directory and registers each script as soon as it loads. A file that throws is logged and skipped. The method's own comment says it plainly: the registry is empty between the two calls, and a script that now fails stays absent afterwards. If loadAll throws a RuntimeException because the walk fails, or an IllegalStateException because the directory is null, the registry has already been cleared and stays empty.

The cause is that loading and registering are fused inside the walk's forEach. The registry cannot be left alone until the scan finishes, because the scan writes into it as it goes. The manager also keeps no record of what it loaded from where. So once the registry is cleared, nothing is left to fall back to.

I want to separate the two steps. The body of today's loadAll becomes a private scanDirectory method. It does the null check, creates the directory, walks the tree and loads every script file into a LinkedHashMap keyed by path, in walk order. It never touches the registry. It takes a fallback map from path to LoadedScript. When loader.load throws for a path the fallback knows, the error is still logged as today. Then the previous script is put in that path's slot and a warning says the previous version is kept. Because the fallback goes into the same slot during the walk, the order of registration stays the walk order. That matters because of the duplicate-name rule: the last script registered under a name wins.

For the fallback, the manager needs memory of its own. I add a loadedByPath field, a LinkedHashMap from path to LoadedScript, and a small track helper that registers a script and records it in that map. Paths are keyed by toAbsolutePath().normalize(). A script loaded through load(Path) with a relative or unnormalized path then lines up with the same file found by Files.walk. The walk yields paths resolved against scriptsDirectory, which may itself be relative.

I could instead ask the registry for the old script by name when a file fails. That has two problems. The name of a file that failed to load is not known: ScriptLoader derives it, and rebuilding that rule here would duplicate its suffix handling. Two files in different subfolders can also share a name, so a name cannot stand for a file. Keying by path avoids both problems. It also matches the question reload has to answer: did this file work last time?

loadAll keeps its contract. It calls scanDirectory with an empty Map.of() as fallback, so its returned list holds exactly what loaded in this scan, in walk order, as before. Then it tracks each entry. The duplicate-name comment moves with the registration loop. The "working list" comment becomes "working map", since the copy is now taken from the map's values. One small difference: registration now happens after the walk rather than inside the per-file try. An exception thrown by register itself would therefore no longer be swallowed as a load failure. I expect register not to throw, so in practice nothing changes for the two callers. The entry point calls createScriptsDirectory and then loadAll. The test expects loadAll to return two scripts for a two-file directory, and that still holds.

The new reload scans first, passing loadedByPath as the fallback. Only after the scan returns does it read the registry size, clear the registry and loadedByPath, and track everything scanned. If the scan throws, the exception propagates as before, but the registry and loadedByPath are untouched. With a null directory, the same IllegalStateException message is thrown, now before anything is cleared. reload no longer goes through unloadAll, so the "Unloaded N" line is replaced by one summary that logs the count before and after.

Take a directory with a.sk and b.sk, both valid, loaded by loadAll. Then b.sk gets a syntax error. Under the present lines, reload logs the unload of two scripts, loads a, logs the failure of b, and ends with the registry holding only a. Under the new lines, a loads, b fails and is logged, and the previous b from loadedByPath takes its slot with a warning. The registry ends with both a and b, and the summary logs 2 before and 2 now.

Now suppose b.sk is deleted instead. The walk never visits it, so it never reaches the fallback lookup. It is not in the scanned map, and the registry ends with only a, exactly as today. That is the case the existing test pins: after reload the registry contains "a" and not "b". The test then unloads "A" and expects size 0. Apparently the registry treats names case-insensitively, so nothing in my change should compare names in a way that disagrees with it.

That brings up unload. If a script is unloaded by name and its file later breaks, the fallback must not bring it back. So when unregister returns a script, unload also drops every loadedByPath entry whose script name equals the removed script's name. Using removed.getName() rather than the argument means unload("A") matches the stored "a" just as the registry did. Removing all entries with that name, not only one, covers the case of two subfolders sharing a name. Only one of them was registered, but both were tracked. A null or unknown name still does nothing, since the new line sits inside the removed != null branch.

unloadAll also clears loadedByPath next to registry.clear(), for the same reason: after an explicit unload of everything, a reload with broken files should not resurrect anything. load(Path) goes through track, so a script loaded that way inside the directory is protected on the next reload like any other. A script loaded from outside the directory is tracked too. The walk never reaches it, though, so reload drops it, just as clearing the registry dropped it before. The class header and the reload comment say this now.

A few edge cases. A file that is new and broken on its very first scan has no fallback entry, so it stays absent, as now. After setScriptsDirectory points somewhere else, entries from the old directory are never walked, so they fall out at the next reload. The lambda in the walk captures scanned and fallback, both effectively final, so it compiles as it stands. ArrayList is no longer used anywhere in the file, so that import gives way to LinkedHashMap and Map.

The file-level comment currently says reload empties the registry before scanning. I rewrite it to say that reload scans the whole tree first, then replaces the registry contents, and that a previously loaded script keeps its old version if its file now fails. The sentence about IllegalStateException stays accurate, because scanDirectory keeps the null check and both loadAll and reload go through it.

A test should pin down several things. A valid script whose file becomes unloadable survives reload, and it is the same LoadedScript instance as before. A deleted file still drops out. A script that was unloaded and then broken does not come back. After unloadAll, a broken file stays absent on reload. loadAll's returned list does not include fallback scripts: with a broken b.sk it returns only a, even though an earlier b is still registered from a previous call. That last point is today's behaviour and should stay so.

@@ -2,17 +2,19 @@
  * Loads scripts from a directory tree into a shared ScriptRegistry. loadAll creates the directory
  * if needed and walks it recursively. It loads every regular file ending in .sk through the
  * ScriptLoader and registers it, and a script that fails is logged and skipped so the rest still
- * load. reload empties the registry before scanning again, so scripts whose files were deleted
- * drop out. The directory can be swapped with setScriptsDirectory, and the methods that use it
- * throw IllegalStateException while it is null.
+ * load. reload scans the whole tree before it touches the registry and then replaces its contents,
+ * so scripts whose files were deleted drop out, while a script that loaded before but now fails
+ * keeps its previous version. The directory can be swapped with setScriptsDirectory, and the
+ * methods that use it throw IllegalStateException while it is null.
  */
 package modrinth.demodev.fabricsk.script;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import modrinth.demodev.fabricsk.FabricSK;
@@ -22,6 +24,10 @@
     private final ScriptLoader loader;
     private final ScriptRegistry registry;
     private Path scriptsDirectory;
+
+    // Scripts this manager has registered, keyed by normalized absolute path in load order. Reload
+    // falls back to these when a file that loaded before now fails.
+    private final Map<Path, LoadedScript> loadedByPath = new LinkedHashMap<>();
 
     public ScriptManager(Path scriptsDirectory) {
         this.loader = new ScriptLoader();
@@ -62,15 +68,34 @@
     }
 
     public List<LoadedScript> loadAll() {
+        Map<Path, LoadedScript> scanned = scanDirectory(Map.of());
+
+        // A script whose name is already registered replaces the earlier one. So two "x.sk" files
+        // in different subfolders leave only the last one visited in the registry, while both
+        // appear in the returned list.
+        for (Map.Entry<Path, LoadedScript> entry : scanned.entrySet()) {
+            track(entry.getKey(), entry.getValue());
+        }
+
+        // Callers get an unmodifiable copy, not the working map.
+        return List.copyOf(scanned.values());
+    }
+
+    /**
+     * Walks the scripts directory and loads every script file without touching the registry. The
+     * result keeps walk order and is keyed by normalized absolute path. When a file fails to load
+     * and the fallback holds a script for the same path, that script takes the file's place.
+     */
+    private Map<Path, LoadedScript> scanDirectory(Map<Path, LoadedScript> fallback) {
         if (scriptsDirectory == null) {
             throw new IllegalStateException("Scripts directory has not been configured.");
         }
 
-        // The directory is created before the walk, so a brand-new setup yields an empty list
+        // The directory is created before the walk, so a brand-new setup yields an empty result
         // rather than a scan error.
         createScriptsDirectory();
 
-        List<LoadedScript> loadedScripts = new ArrayList<>();
+        Map<Path, LoadedScript> scanned = new LinkedHashMap<>();
 
         // The walk stream holds open directory handles, which is why it sits in
         // try-with-resources.
@@ -81,25 +106,29 @@
                     .forEach(path -> {
                         // Catching each file on its own keeps one broken script from stopping the
                         // rest of the walk.
+                        Path key = pathKey(path);
+
                         try {
                             LoadedScript script = loader.load(path);
-                            // A script whose name is already registered replaces the earlier one.
-                            // So two "x.sk" files in different subfolders leave only the last one
-                            // visited in the registry, while both appear in the returned list.
-                            registry.register(script);
-                            loadedScripts.add(script);
+                            scanned.put(key, script);
 
                             FabricSK.LOGGER.info("Loaded Fabric.SK script: {}", script.getName());
                         } catch (Exception exception) {
                             FabricSK.LOGGER.error("Failed to load Fabric.SK script: {}", path, exception);
+
+                            LoadedScript previous = fallback.get(key);
+
+                            if (previous != null) {
+                                scanned.put(key, previous);
+                                FabricSK.LOGGER.warn("Keeping previous version of Fabric.SK script: {}", previous.getName());
+                            }
                         }
                     });
         } catch (IOException exception) {
             throw new RuntimeException("Failed to scan Fabric.SK scripts directory.", exception);
         }
 
-        // Callers get an unmodifiable copy, not the working list.
-        return List.copyOf(loadedScripts);
+        return scanned;
     }
 
     /**
@@ -108,7 +137,7 @@
      */
     public LoadedScript load(Path path) {
         LoadedScript script = loader.load(path);
-        registry.register(script);
+        track(pathKey(path), script);
 
         FabricSK.LOGGER.info("Loaded Fabric.SK script: {}", script.getName());
 
@@ -116,12 +145,22 @@
     }
 
     /**
-     * Between the two calls the registry is empty, and scripts that now fail to load stay absent
-     * afterwards.
+     * Scans the directory before touching the registry, so a scan that throws leaves every script
+     * in place. A file that loaded before but now fails keeps its previous version, while scripts
+     * whose files are gone, and scripts loaded from outside the directory, drop out.
      */
     public void reload() {
-        unloadAll();
-        loadAll();
+        Map<Path, LoadedScript> scanned = scanDirectory(loadedByPath);
+
+        int previousCount = registry.size();
+        registry.clear();
+        loadedByPath.clear();
+
+        for (Map.Entry<Path, LoadedScript> entry : scanned.entrySet()) {
+            track(entry.getKey(), entry.getValue());
+        }
+
+        FabricSK.LOGGER.info("Reloaded Fabric.SK scripts: {} before, {} now.", previousCount, registry.size());
     }
 
     /**
@@ -131,6 +170,8 @@
         LoadedScript removed = registry.unregister(name);
 
         if (removed != null) {
+            // An unloaded script must not come back as a reload fallback.
+            loadedByPath.values().removeIf(script -> script.getName().equals(removed.getName()));
             FabricSK.LOGGER.info("Unloaded Fabric.SK script: {}", removed.getName());
         }
     }
@@ -138,8 +179,18 @@
     public void unloadAll() {
         int count = registry.size();
         registry.clear();
+        loadedByPath.clear();
 
         FabricSK.LOGGER.info("Unloaded {} Fabric.SK script(s).", count);
+    }
+
+    private void track(Path key, LoadedScript script) {
+        registry.register(script);
+        loadedByPath.put(key, script);
+    }
+
+    private Path pathKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
